While an export runs, the export screen shows only the step and a raw "current / total" count. With large saves (thousands of entries or images) a figure like "1873 / 6420" says little about how far along the export is. The count should also carry a percentage once a total is known, e.g. "3 / 8 (37 %)". It should stay as it is while the total is still zero, stay empty before the counts arrive, and never show more than 100 % or less than 0 %. The step text must not change.

Today showExportProgress does two things with an ExportSaveProgressionWithStatus. It sets the step text from progression.status, and it fills retrieveDataAdvancementView with a ternary. When both nbCurrentValue and nbTotalValue are non-null it writes them with " / " in between, and otherwise it writes the empty string. The view gets exactly that pair and nothing else, so the only way to judge progress is to do the division in your head.

What I want is a percentage after the count whenever it means something. The numbers are already on the progression object and the view is already being written, so this is a presentation change confined to the export branch (kind 4) of onChanged. Kinds 1 and 2 are untouched. ComponentRoot keeps calling onChanged(kind, host, value) exactly as before, because neither the signature nor the dispatch changes.

The ternary is already at the limit of what reads well inline. Adding a division guard and a clamp to it would make it unreadable. So I move the text into a small private method, formatAdvancement, which takes the progression and returns the string. The percentage itself goes into a second helper, percentOf(current, total), which returns -1 when the total gives no measure. That keeps the "no total" decision in one place and leaves formatAdvancement to assemble text. I also pull " / " into a COUNT_SEPARATOR constant, because the separator now appears in a method other than the one that sets the view, and the javadoc of showExportProgress names the "current / total" shape. An alternative would be a formatted string resource with placeholders. But this file adds no resources and the existing count is built by plain concatenation, so I stay with concatenation and keep the output shape of the count unchanged.

The edge cases follow from the fields. If either count is null, the result is "", as today, so the view still clears until both counts arrive. If the total is zero, dividing would throw for integral types, and a negative total gives no measure, so percentOf returns -1 and the text stays the bare count, e.g. "0 / 0". If the current count runs past the total, which can probably happen when media files are counted after the total was fixed, the raw ratio would exceed 100. So I clamp to the range 0 to 100 with Math.max and Math.min. The arithmetic is done in long with 100L as a factor, so counts that fit in an int cannot overflow. Integer division truncates, which means 99.9 % shows as 99 and the display only reads 100 % once current reaches total.

About types: nbCurrentValue and nbTotalValue are compared against null, so they are boxed. The string "current / total" strongly suggests Integer or Long, which I still have to check in ExportSaveProgressionWithStatus. Passing them to a method taking long relies on unboxing followed by widening, which Java allows in method invocation context for both Integer and Long. The concatenation in formatAdvancement uses the boxed values directly, as the current line does, so the printed count looks exactly as before.

For concrete values, take current 3 and total 8. Today the view shows "3 / 8". With the new lines, percentOf gives 300 / 8 = 37 and the view shows "3 / 8 (37 %)". Take current 12 and total 10. Today that is "12 / 10". Now the ratio 120 is clamped and the view shows "12 / 10 (100 %)". With current 0 and total 0 both versions show "0 / 0". With a null total both show "". The space before the percent sign follows the typographic convention the app's language uses. It is a literal here, like " / " already is.

The step branch above stays as it is: the status test, the three string resources and the null check on retrieveDataTextView are not touched. The early return for values that are not an ExportSaveProgressionWithStatus also stays, so other payloads routed to kind 4 still do nothing.

The comments need to match. The class comment says kind 4 is "the progress of an export", and I extend it to mention the count and, once a total is known, the percentage. The javadoc of showExportProgress currently describes the count only as "current / total", which would become incomplete, so it gets the new shape. The new helpers each get a one-line or short comment in the file's style, stating the empty, bare and percentage cases and the clamp.

A test should pin formatAdvancement down on a handful of progressions. Both counts null gives "". A null current with a known total gives "". Current 0 and total 0 gives "0 / 0". Current 3 and total 8 gives "3 / 8 (37 %)". Current 8 and total 8 gives "8 / 8 (100 %)". Current 12 and total 10 gives "12 / 10 (100 %)". percentOf alone can be checked at 0 of 5, which gives 0, and at any value over a zero total, which gives -1. Because both helpers are pure functions of the progression, they can be tested without a fragment or views. Only the setText call remains tied to Android.

@@ -20,9 +20,13 @@
 /**
  * The import and export screens' kinds of the merged observer app.calderen.games.ComponentRoot (kind 0 is the
  * spelling game's): 1 the dictionaries of ImportSelectDictionaryFragment, 2 the place picked for the custom import
- * template of ImportFromUrlFragment (an activity result), 4 the progress of an export (ExportSaveFragment).
+ * template of ImportFromUrlFragment (an activity result), 4 the progress of an export (ExportSaveFragment): its
+ * step, its count and, once the total is known, its percentage.
  */
 public final class ComponentObservers {
+    /** Between the current and the total count of an export ("current / total"). */
+    private static final String COUNT_SEPARATOR = " / ";
+
     private ComponentObservers() {
     }
 
@@ -60,7 +64,10 @@
         }
     }
 
-    /** The export's step ("retrieving the data", "creating the file") and its count ("current / total"). */
+    /**
+     * The export's step ("retrieving the data", "creating the file") and its count: "current / total (percent %)"
+     * once the total is known, "current / total" while the total is still zero.
+     */
     private static void showExportProgress(ExportSaveFragment fragment, Object value) {
         if (!(value instanceof ExportSaveProgressionWithStatus)) {
             return;
@@ -74,8 +81,31 @@
         }
         TextView count = fragment.retrieveDataAdvancementView;
         if (count != null) {
-            count.setText(progression.nbCurrentValue != null && progression.nbTotalValue != null
-                    ? progression.nbCurrentValue + " / " + progression.nbTotalValue : "");
+            count.setText(formatAdvancement(progression));
         }
     }
+
+    /**
+     * Nothing before both counts arrive, "current / total" while the total gives no measure, and
+     * "current / total (percent %)" otherwise.
+     */
+    private static String formatAdvancement(ExportSaveProgressionWithStatus progression) {
+        if (progression.nbCurrentValue == null || progression.nbTotalValue == null) {
+            return "";
+        }
+        String advancement = progression.nbCurrentValue + COUNT_SEPARATOR + progression.nbTotalValue;
+        long percent = percentOf(progression.nbCurrentValue, progression.nbTotalValue);
+        return percent < 0 ? advancement : advancement + " (" + percent + " %)";
+    }
+
+    /**
+     * How far current is into total, from 0 to 100 (truncated, and kept within those bounds even if current runs
+     * past total), or -1 when the total gives no measure (zero or below).
+     */
+    private static long percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0L, Math.min(100L, current * 100L / total));
+    }
 }
